One photo paste whose file name is not a plain number makes the whole paste grid fail. The name is parsed as a number while the grid draws the cell, and nothing catches the failure. Such a cell should show the existing error image, should not send when tapped, and should still offer the delete icon. The user can then remove the bad entry and keep using every other photo.

For each photo cell, getView takes the path from photoPaths and builds a File from it. It then calls Long.valueOf(file.getName()) twice: once to build params.path through FileUtils.getPhotoPasteImagePath, and once to build params.postBody through FileTransferManager.buildIconForm. The comment above those lines already says that a non-numeric name throws NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the grid is laying out. A single bad entry, such as a stray file or a name with an extension, takes down the paste panel in the chat screen and in EmotionPreDownloadActivity.

The failure happens in getView, so I want getView to handle it. I will parse the name once in a small private helper that returns the Long, or null when the name is not a number. One parse then serves both the path and the upload form, and the bad-name case becomes a simple branch in getView.

I could have dropped such entries from the count instead. But getCount and the position tags index straight into photoPaths. The delete and send listeners read those tags to find the entry, so hiding an entry would shift every later position. Keeping the cell also has a real use: it shows the user that something is wrong and lets them delete it.

In the bad-name branch, the cell shows R.drawable.icon_img_error through setImageDrawable, which the adapter already uses on the add cell. The image loses its click listener, so sendListener can never receive a name it cannot handle. The delete icon keeps deleteListener, and the delete-mode visibility set earlier in getView stays as it is. The branch returns convertView early and skips the image load. Normal cells are unchanged: the same path, file name, url, postBody, errorResId and loadMode, and the same choice between sendListener and no listener based on addEnabled. The only change is that the parsed Long is reused.

Some things still have to be checked. The delete listener probably adds the raw file name to pendingDeletes, as it does today, and the model probably accepts any string in deletePhotoPastes. There is also a risk with a recycled view: a pending network load may still paint an older image over the error image. That depends on NetworkImageView and probably does not happen when a new drawable is set.

Take a name such as "1712345678901". Today it gives the id 1712345678901 for both the path and the form. After the change it gives the same Long, and the cell behaves exactly as before. Now take "IMG_01.jpg". Today Long.valueOf throws NumberFormatException out of getView. After the change the cell shows the error image, tapping it does nothing, and in delete mode its delete icon works. A test should cover both names at both kinds of position. It should check that the add cell still appears at index photoPaths.size() while the count is below maxCount.

@@ -168,17 +168,27 @@
 			String path = (String) photoPaths.get(position);
 			NetworkImageView image = holder.addImage;
 			File file = new File(path);
+			Long photoId = parsePhotoId(file);
+			if (photoId == null)
+			{
+				// A name that is not numeric cannot be loaded or sent; show the error image and
+				// keep only the delete action so the entry can still be removed.
+				image.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_img_error));
+				image.setOnClickListener(null);
+				holder.deleteIcon.setOnClickListener(deleteListener);
+				return convertView;
+			}
 
 			String moloKey = OfflineService.dataModel.selfManager.getUserInfo().getMoloKey();
 
 			ImageOptions params = new ImageOptions();
 
-			// The file name must be numeric: it is parsed as a Long for the image path and the
-			// upload form, and a non-numeric name throws NumberFormatException.
-			params.path = FileUtils.getPhotoPasteImagePath(moloKey, Long.valueOf(file.getName()));
+			// The file name is numeric here: its Long value is used for the image path and the
+			// upload form.
+			params.path = FileUtils.getPhotoPasteImagePath(moloKey, photoId);
 			params.fileName = String.valueOf(file.getName());
 			params.url = "https://203.0.113.10/homemadeEmotion.php";
-			params.postBody = FileTransferManager.buildIconForm(moloKey, Long.valueOf(file.getName()).longValue());
+			params.postBody = FileTransferManager.buildIconForm(moloKey, photoId.longValue());
 			params.errorResId = R.drawable.icon_img_error;
 			params.loadMode = 1;
 			image.loadImage(params.path, params);
@@ -197,6 +207,21 @@
 	}
 
 	/**
+	 * Returns the numeric id carried by a photo file name, or null when the name is not a number.
+	 */
+	private static Long parsePhotoId(File file)
+	{
+		try
+		{
+			return Long.valueOf(file.getName());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Field initializers run at construction, before getView can use them, wherever they sit in
 	 * the class.
 	 */
